The background helper contains a crossfade path in setTargetViewBackground, but nothing ever reaches it: every setter applies the new background instantly. Screens that switch between the light background, the theme fallback colour and the skinned status-bar background therefore jump abruptly. Callers should be able to opt in to a smooth crossfade with a configurable length. Turning it on must not break skin refreshes, fading to "no background", or repeated switches. Callers that do not opt in must see exactly today's behaviour, and the first application must still be instant.

Today every route into the view goes through applyBackground, and applyBackground hard-codes setTargetViewBackground(false). The needAnim branch inside setTargetViewBackground is dead code. It builds a TransitionDrawable from the view's current background and the target, sets it, and starts a 600 ms transition. No caller can reach it, so setBackgroundResource, setLightBackground, refreshWithSkin and enableImmersive all swap backgrounds instantly. The goal is to let a screen opt in to a crossfade for those swaps while leaving the default untouched.

Just flipping that false to true would be wrong, because the dormant branch has several defects that stay hidden only because it never runs. The first is nesting. The new background becomes the TransitionDrawable itself, so the next crossfade reads that TransitionDrawable back through getBackground and wraps it again. Each switch adds a level, keeps every earlier drawable alive and draws all of them. The fix is to fade from what the view finally shows, which is the last layer of the previous transition, and not from the wrapper.

The second defect hits refreshBackground. TransitionDrawable is a subclass of LayerDrawable with two layers. With needSkin the code takes contentView.getBackground(), sees a LayerDrawable with at least two layers, and looks at layer 1 for a GradientDrawable. After a crossfade, layer 1 is the whole previous target, not its gradient. Suppose statusbar_bg is a LayerDrawable whose layer 1 is a GradientDrawable, and it was faded in. Under the present lines, refreshWithSkin(true) would find layer 1 to be that LayerDrawable, skip the setSize call, and leave the gradient at whatever height it had. So the same unwrapping has to happen where refreshBackground reads the view's background.

The third defect is null targets. backgroundDrawable is null after setLightBackground(false), and fallbackDrawable stays null until enableImmersive runs. targetDrawable can therefore be null. A TransitionDrawable layer array with a null entry would most likely throw inside the LayerDrawable constructor. When there is nothing to fade to, the only sensible action is to set the (null) target directly, as the non-animated path already does.

The fourth defect is visual. TransitionDrawable does not cross-fade by default: the first layer stays fully opaque and the second fades in on top. If the new background is partly transparent, the old one keeps showing through after the transition ends. Enabling setCrossFadeEnabled(true) fades the old layer out as the new one fades in, which is what a background swap should look like.

For unwrapping I considered two approaches. One treats any TransitionDrawable on the view as a crossfade and takes its last layer. That is unsafe, because a skin could legitimately ship a TransitionDrawable as a background. At rest such a drawable shows layer 0, so taking its last layer would change what is displayed. Instead I keep a reference to the TransitionDrawable this instance created and unwrap only when the view's background is that exact object. Anything else passes through untouched. After enableImmersive moves contentView to a decor child, the new view's background is not that object, so nothing from the old view leaks across.

I also need to decide how callers opt in. One option is extra overloads of each setter that take an animate flag. That multiplies the public surface and still leaves refreshWithSkin and the rest of the code unaware of the choice. A per-instance switch fits better, because a screen either wants animated background changes or it does not. So the new public surface is a setter that turns transitions on or off, default off, and a setter for the duration. The duration defaults to the 600 ms the dormant code already used, and non-positive values fall back to that default. The old literal 600 becomes a named constant.

applyBackground keeps its no-argument form and consults the switch. A second form takes an explicit animate flag, so internal callers can force an instant swap. That form also refuses to animate while isFirstRun is still true. The first application has no earlier background of ours to fade from, and the view's current background at that point is whatever the window set up. isFirstRun is only cleared at the end of setTargetViewBackground, so the check sees the correct value before the call.

enableImmersive always uses the instant form. It may just have moved contentView to a decor child whose current background belongs to the window and not to us. Fading from that would show the wrong picture for the length of the transition, and immersive setup is a configuration step, not a visual state change. Its comment has to say this. The class header also says every setter applies "without animation", which becomes false once transitions are enabled, so it needs rewording too.

The animated work moves into its own private method so that setTargetViewBackground stays readable. That method first unwraps the view's current background. If the result is null, it keeps the existing error log and sets the target directly, as today. If the target is null, or the unwrapped old drawable is the very same object as the target, it also sets directly. Otherwise it builds the two-layer TransitionDrawable with cross-fading enabled, remembers it, sets it and starts it with the configured duration. The same-object case matters for refreshWithSkin(true). That path reuses the view's own background as the target, and fading a drawable into itself would only flicker.

Here is a first example. With transitions on and enableImmersive not yet run, a caller does setLightBackground(true) and then setLightBackground(false). Under the present lines, if the branch were reachable, the second call would try to build a TransitionDrawable from the white drawable and null and would probably crash. Under the new lines, targetDrawable is null (fallbackDrawable is still null), so the view's background is simply cleared. After enableImmersive the same call fades from white to the emui_color_bg ColorDrawable over 600 ms.

A second example: with transitions on, statusbar_bg fades in over a ColorDrawable, and then refreshWithSkin(true) runs. The new refreshBackground reads the remembered TransitionDrawable and unwraps it to the statusbar_bg LayerDrawable. It then finds the GradientDrawable at layer 1 and sets its height to ScreenUtils.getStatusBarHeight() on KitKat or later, since hasStatusbar is true there. The crossfade sees old equal to target and sets the drawable directly, so no nested wrapper appears.

Callers that never opt in get exactly what they get now. The base activity creates the helper and calls setLightBackground(false), refreshWithSkin(false) and enableImmersive(false). With transitions off, applyBackground passes false, and enableImmersive passes false explicitly. So setTargetViewBackground takes the same non-animated branch with the same targetDrawable as before, and applyImmersivePadding still runs once. In the needSkin path, unwrapping is a no-op unless this instance created a transition, so refreshBackground sees the same drawable too.

A test should pin several things. The default stays instant. The first application never animates even with transitions on. Two consecutive animated switches leave a TransitionDrawable whose layers are plain drawables, not another TransitionDrawable. A null target under transitions clears the background without throwing. refreshWithSkin(true) after a crossfade resizes the gradient layer to the status bar height. A non-positive duration falls back to 600.

@@ -3,7 +3,9 @@
  * applied, triggers ImmersiveUtils.applyImmersivePadding. The constructor starts from
  * android.R.id.content. For state codes 3 or 4 it also preloads a theme-colored background and
  * turns on immersive mode. Every public setter stores a drawable and then applies it through
- * setTargetViewBackground without animation. enableImmersive must run first to move the target to
+ * setTargetViewBackground, instantly by default or as a crossfade once transitions are enabled;
+ * the very first application and enableImmersive never animate. enableImmersive must run first
+ * to move the target to
  * a view in the decor hierarchy and to install the fallback color used when no drawable is set.
  * refreshWithSkin resizes a gradient layer to the status bar height before applying.
  */
@@ -24,6 +26,11 @@
 import com.huawei.music.local.musicbase.R;
 
 public class ImmersiveBackground {
+    /**
+     * Crossfade length in milliseconds used until setTransitionDuration picks another one.
+     */
+    private static final int DEFAULT_TRANSITION_DURATION = 600;
+
     private Activity activity;
     /**
      * View whose background is replaced; findTargetView may swap it for a decor child while
@@ -42,6 +49,16 @@
      * background.
      */
     private Drawable fallbackDrawable;
+    /**
+     * Off by default, so backgrounds are swapped instantly unless a caller opts in.
+     */
+    private boolean transitionEnabled;
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
+     * The crossfade this instance last put on the view; only this exact drawable is unwrapped to
+     * its end layer, so a TransitionDrawable coming from a skin is left alone.
+     */
+    private TransitionDrawable activeTransition;
 
     public ImmersiveBackground(Activity activity) {
         this.activity = activity;
@@ -60,7 +77,15 @@
     }
 
     private void applyBackground() {
-        setTargetViewBackground(false);
+        applyBackground(transitionEnabled);
+    }
+
+    /**
+     * The first application never animates: there is no earlier background of ours to fade from,
+     * and the view's current background still comes from the window setup.
+     */
+    private void applyBackground(boolean animate) {
+        setTargetViewBackground(animate && !isFirstRun);
     }
 
     private void updateBackground(boolean needSkinChange, boolean hasStatusbar) {
@@ -98,13 +123,16 @@
     }
 
     /**
-     * With needSkin the view's current background is reused, otherwise statusbar_bg is loaded.
+     * With needSkin the view's current background is reused (for a crossfade of ours, its end
+     * layer rather than the crossfade itself), otherwise statusbar_bg is loaded.
      * When the drawable is a LayerDrawable with at least two layers and layer 1 is a
      * GradientDrawable, that layer keeps its intrinsic width and gets a height equal to the status
      * bar height (on KitKat or later with hasStatusbar) or 0.
      */
     private void refreshBackground(boolean needSkin, boolean hasStatusbar) {
-        backgroundDrawable = needSkin ? contentView.getBackground()
+        // A crossfade is itself a two-layer LayerDrawable, so it has to be unwrapped before the
+        // gradient check below, or the real background is never resized.
+        backgroundDrawable = needSkin ? unwrapTransition(contentView.getBackground())
                 : ResUtils.getDrawableCompat(R.drawable.statusbar_bg);
         if (!(backgroundDrawable instanceof LayerDrawable)) {
             applyBackground();
@@ -133,21 +161,8 @@
                 + " , targetDrawable is null ? " + (targetDrawable == null));
 
         if (contentView != null) {
-            // With needAnim the old and new backgrounds crossfade over 600 ms; a view with no
-            // current background just receives the target directly.
             if (needAnim) {
-                Drawable oldDrawable = contentView.getBackground();
-                if (oldDrawable == null) {
-                    AppLogger.error("ImmersiveBackground", "setTargetViewBackground | oldDrawable is null.");
-                    contentView.setBackgroundDrawable(targetDrawable);
-                } else {
-                    TransitionDrawable transitionDrawable =
-                            new TransitionDrawable(new Drawable[]{
-                                    oldDrawable, targetDrawable
-                            });
-                    contentView.setBackground(transitionDrawable);
-                    transitionDrawable.startTransition(600);
-                }
+                crossfadeTo(targetDrawable);
             } else {
                 contentView.setBackgroundDrawable(targetDrawable);
             }
@@ -159,6 +174,45 @@
         }
     }
 
+    /**
+     * Fades the target view from what it currently shows to targetDrawable over
+     * transitionDuration ms. An earlier crossfade of ours is replaced by its end layer, so
+     * crossfades never nest. Without an old background, without a new one (a TransitionDrawable
+     * cannot hold a null layer) or when both are the same drawable, the target is set directly.
+     */
+    private void crossfadeTo(Drawable targetDrawable) {
+        Drawable oldDrawable = unwrapTransition(contentView.getBackground());
+        if (oldDrawable == null) {
+            AppLogger.error("ImmersiveBackground", "setTargetViewBackground | oldDrawable is null.");
+            contentView.setBackgroundDrawable(targetDrawable);
+            return;
+        }
+        if (targetDrawable == null || oldDrawable == targetDrawable) {
+            contentView.setBackgroundDrawable(targetDrawable);
+            return;
+        }
+        TransitionDrawable transitionDrawable =
+                new TransitionDrawable(new Drawable[]{
+                        oldDrawable, targetDrawable
+                });
+        // Without cross-fading the old layer stays fully opaque underneath and keeps showing
+        // through a partly transparent new background.
+        transitionDrawable.setCrossFadeEnabled(true);
+        activeTransition = transitionDrawable;
+        contentView.setBackground(transitionDrawable);
+        transitionDrawable.startTransition(transitionDuration);
+    }
+
+    /**
+     * Returns the end layer of the crossfade this instance created, or the drawable unchanged.
+     */
+    private Drawable unwrapTransition(Drawable drawable) {
+        if (drawable != null && drawable == activeTransition) {
+            return activeTransition.getDrawable(activeTransition.getNumberOfLayers() - 1);
+        }
+        return drawable;
+    }
+
     public void setBackgroundResource(int backgroundRes) {
         this.backgroundDrawable = ResUtils.getDrawableCompat(backgroundRes);
         applyBackground();
@@ -166,12 +220,13 @@
 
     /**
      * needSkin is not read here; retargeting has to happen before applyBackground so the fallback
-     * lands on the new view.
+     * lands on the new view. The background is applied without a crossfade even when transitions
+     * are enabled, since the target may just have moved to a view whose background is not ours.
      */
     public void enableImmersive(boolean needSkin) {
         findTargetView();
         this.fallbackDrawable = new ColorDrawable(ResUtils.getColorValue(R.color.emui_color_bg));
-        applyBackground();
+        applyBackground(false);
     }
 
     /**
@@ -194,4 +249,22 @@
     public void refreshWithSkin(boolean needSkin) {
         updateBackground(needSkin, true);
     }
+
+    /**
+     * Turns the crossfade between backgrounds on or off for later background changes.
+     */
+    public void setTransitionEnabled(boolean enabled) {
+        this.transitionEnabled = enabled;
+    }
+
+    public boolean isTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    /**
+     * Sets the crossfade length in milliseconds; values below 1 fall back to the default.
+     */
+    public void setTransitionDuration(int durationMillis) {
+        this.transitionDuration = durationMillis > 0 ? durationMillis : DEFAULT_TRANSITION_DURATION;
+    }
 }
